While photos are being deleted, the screen only shows a spinning image, so someone clearing a large library cannot tell how far the job has come or whether it is still moving. During a delete, the tip text should show how many photos have been handled out of the total and how much space has been freed so far. This should work both for the clear button and for a selected set.

Both delete paths call updateProgress and then walk their photos inside an rx.Observable. The clear button goes through allFiles and the event handler goes through task.getFiles(). In each loop a photo that still exists on disk goes to presenter.model.deletePhoto and is then taken out of its day's list. Nothing in either loop tells the screen that a photo is done. The only sign of life is rotationAnimator, which repeats with ObjectAnimator.INFINITE and looks the same after one photo as after a thousand.

The loops already know everything a useful message needs: the size of the list, the position in it and each photo's getSize(). I keep a running count and a running byte total in each loop and pass them to one small shared method that writes the text. I could send progress through the observable itself, but its subscriber probably treats any emitted value as the finished result, so intermediate values would mean reworking both chains. A determinate animation in place of the spinner would need a new widget or layout. The tip text is enough, and a plain "done/total" followed by FileSizeUtils.formatSize needs no new string resource.

The loops probably run on a background thread, so the text has to be set through runOnUiThread. The posted updates go to the main thread in order, and the final result should be delivered there after them, so the closing message should still have the last word; that ordering is worth checking on a device. Someone may also leave the screen while files are still being removed. The view binding probably clears its fields at that point, so the posted action skips its work when tvTip is null instead of failing on the main thread.

Photos already missing from disk need a decision. They count as handled, because otherwise the first number could never reach the total, but they add nothing to the freed size. I report only after a real deletion, so a run of missing files makes the count jump at the next deleted photo. If the missing ones come last, the count stops short of the total until the closing text replaces it. Take a list of four photos of which the second is already gone. The present loop deletes three of them and reports nothing along the way. With the counters, the tip reads 1/4, then 3/4, then 4/4, each followed by the size of the photos deleted up to that point, which for the last one is the sum of three files.

Which photos get deleted, and how the day lists are updated, stays as it is in these loops. A test should pin down the sequence for that four-photo case, including that the missing photo's size is left out. It should run the same check for a selected set, where the total must be the number of photos in the task and not the number on the whole screen. It is also worth confirming that a list whose files are all missing produces no progress text at all.

@@ -161,12 +161,18 @@
             updateProgress();
             List<PhotoFile> tempDeleteList = new ArrayList<>();
             rx.Observable.create((rx.Observable.OnSubscribe<Object>) subscriber -> {
+                int total = allFiles.size();
+                int done = 0;
+                long freed = 0;
                 // Files already gone from disk are skipped and stay in allFiles; for each deleted
                 // file its day list loses it, and an empty day is removed from both groupedFiles
                 // and groups.
                 for (PhotoFile photo : allFiles) {
+                    done++;
                     if (FileUtils.isFileExists(photo.getPath())) {
                         presenter.model.deletePhoto(photo.getPath());
+                        freed += photo.getSize();
+                        updateProgressTip(done, total, freed);
                         List<PhotoFile> listTemp = groupedFiles.get(photo.getDate());
                         listTemp.remove(photo);
                         if (listTemp.size() < 1) {
@@ -364,9 +370,15 @@
             List<PhotoFile> tempDeleteList = new ArrayList<>();
             updateProgress();
             rx.Observable.create((rx.Observable.OnSubscribe<Object>) subscriber -> {
+                int total = task.getFiles().size();
+                int done = 0;
+                long freed = 0;
                 for (PhotoFile photo : task.getFiles()) {
+                    done++;
                     if (FileUtils.isFileExists(photo.getPath())) {
                         presenter.model.deletePhoto(photo.getPath());
+                        freed += photo.getSize();
+                        updateProgressTip(done, total, freed);
                         List<PhotoFile> listTemp = groupedFiles.get(photo.getDate());
                         listTemp.remove(photo);
                         if (listTemp.size() < 1) {
@@ -441,4 +453,18 @@
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotationAnimator.start();
     }
+
+    /**
+     * Shows how many photos of a running delete are handled and how many bytes are freed so far.
+     * Called from the io thread after each deleted file; files already gone from disk count as
+     * handled but add nothing to freed.
+     */
+    private void updateProgressTip(int done, int total, long freed) {
+        runOnUiThread(() -> {
+            // The screen may have been closed while the delete is still running.
+            if (tvTip != null) {
+                tvTip.setText(done + "/" + total + "  " + FileSizeUtils.formatSize(freed));
+            }
+        });
+    }
 }
